Scrubbing breaks as soon as a second finger is involved. If the finger that started the drag lifts while another is still down, the scrub ends at once and the remaining finger does nothing. If the first finger then lands again, the scrub can jump, because its travel is measured from the old starting point.

Let the remaining finger carry the drag on without a jump, and end the scrub only when the last finger lifts or the gesture is cancelled. A touch that involves a second finger should not count as a tap, and extra fingers' touches should be consumed like the first one's.

The handler follows exactly one pointer id. `handleTouch` works out the id behind each event and returns false when it differs from `activePointerId`, which starts at 0 and is only assigned on `ACTION_DOWN`. For a single finger that is enough. With two fingers, the handler has no notion of passing the gesture from one to the other, and the rest of the trouble follows from that.

The second ingredient is the comparison against the raw `event.action`. When the finger at index 0 lifts while another stays down, the action carries no index bits, so it equals `ACTION_POINTER_UP` and falls into the same arm as `ACTION_UP` and `ACTION_CANCEL`. That arm calls `onScrollEnd` if a drag is running. So lifting the first finger is treated as the end of the whole gesture, although a finger is still on the view.

Take a drag that goes down at x 100 and has reached 350 while a second finger, id 1, rests at 700. The travel is 250 pixels. The first finger lifts, and `onScrollEnd` fires. The second finger then moves from 700 to 950, but its id 1 does not match the 0 in `activePointerId`, so every one of those moves returns false and nothing scrolls. Its final `ACTION_UP` is dropped in the same way.

Something worse can follow if the first finger lands again while the second one is still down. That arrives as `ACTION_POINTER_DOWN`, which passes the id filter but matches no arm, so `downX` and `startOffset` keep the values from the original down. If the finger lands at 850, the next move measures a travel of 750 pixels from the old 100, although the finger has hardly moved. That is far beyond the slop of 15, so a new drag can start immediately with a jump.

Taps have a related weakness. The id filter also hides the second finger's down and up from `gestureDetector`. If two fingers touch briefly and the second one lifts first, the detector may see nothing but a clean down and up from the first finger, and it can then confirm a single tap that nobody made with one finger.

What I want is one gesture that lasts from the first finger down to the last finger up, with one leading finger at any moment. The first finger leads until it lifts. If another finger is still down at that point, it becomes the leader, and the drag state simply continues. `onScrollEnd` then belongs only to `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_UP` needs an arm of its own that acts only when the lifted pointer is the active one.

The handover must not change the measured travel. The move arm takes `currentX` and `currentY` from the finger, and the travel is the distance from `downX` and `downY`. If I switch fingers and leave those anchors alone, the gap between the two fingers counts as movement. So I shift `downX`, `downY`, `prevX` and `prevY` by the distance from the lifted finger to the next one. Both positions can be read from the same event, because an `ACTION_POINTER_UP` event still contains the pointer that is lifting.

With the same input, the shift is 700 minus 350, which is 350, so `downX` goes from 100 to 450. The travel at the moment of the handover is 700 minus 450, still 250. When the second finger moves on to 950, the travel becomes 500, as if a single finger had moved 500 pixels from its starting point. If the first finger lands again at 850, it is only an extra finger, because id 1 leads and the move arm looks that id up with `findPointerIndex`.

I could instead start afresh at the handover, by setting `startOffset` to the current offset and the anchors to the new finger's position. That would also avoid a jump in the offset, but the travel would restart at 0 in the middle of a drag, and it would need separate handling for a gesture that has not yet become a drag. Shifting the anchors treats both states alike and leaves `startOffset` meaning what it means now, the offset read at down.

Another option is to let the newest finger take the lead as soon as it lands, as scrolling containers often do. That suits lists less awkwardly than it suits a scrubber. An accidental second touch would freeze a drag that the first finger is still making, whereas today the first finger keeps control. Changing the leader only when the leader lifts solves the reported weakness in the handler's logic with the smaller change in feel.

The id filter at the top has to go, not just be relaxed. After a handover `activePointerId` may be 1, and the next gesture starts with a down whose id is normally 0. With the filter in place that down would be rejected, and the handler could stop responding. I switch to `actionMasked` so that `ACTION_POINTER_UP` matches whichever finger lifts, and I move the down logic into `beginGesture`, so that the two places which choose the leading finger and its anchors sit side by side.

Without the filter, `gestureDetector` receives the extra fingers' down and up events as well. `GestureDetector` cancels a pending tap when another pointer comes down, so a touch with two fingers no longer ends in a single or double tap. It also gets the final `ACTION_UP` after a handover, so its own state closes properly. The visible side effect is that `handleTouch` returns true for the extra fingers' down and up events where it returned false, so the view's own touch handling no longer gets them. That matches how the first finger's down and up are already treated.

A few cases need care. `findPointerIndex` gives -1 if the handler joins a stream without seeing its down and the expected id is absent, so the move arm returns false before reading coordinates. With three fingers, the successor is index 1 if index 0 lifts and index 0 otherwise, which always exists because `ACTION_POINTER_UP` carries at least two pointers. A gesture already classed as vertical stays ignored after a handover, because `handOverPointer` does not touch `isHorizontalReject`. The cost is that a scrub is committed later if a stray finger stays down after the drag.

The playback screens that use the handler construct it with a context, mostly call `attach` with a view, a progress provider and a callback, and read `getDragThreshold`, and none of that changes. A test should send the 100 to 350 drag with a second finger at 700, lift the first, move the second to 950, and expect one `onScrollStart`, a progress call with a travel of 500, and one `onScrollEnd` after the last finger lifts. It should also cover the first finger landing again, a new gesture after a handover, an extra finger lifting while the leader stays, and a short two-finger touch that produces no tap.

@@ -3,8 +3,10 @@
  * notifications. attach stores the OffsetProvider and GestureCallback and routes the view's
  * touches to handleTouch. On down, handleTouch records the start offset. On move, it classes the
  * gesture as vertical, which it then ignores until up, or as a horizontal drag, which it maps to a
- * clamped offset. A GestureDetector also sees accepted events and forwards confirmed single taps
- * and double taps.
+ * clamped offset. One finger leads at a time: the first one down, until it lifts. If another
+ * finger is still down then, it takes over and the gesture goes on until the last finger lifts.
+ * A GestureDetector also sees the events of all fingers and forwards confirmed single taps and
+ * double taps.
  */
 package com.edu.classroom.teach.gesture
 
@@ -30,14 +32,21 @@
     private var currentOffset = 0
 
     /**
-     * Starts at 0; handleTouch drops any event whose pointer id differs from it.
+     * Id of the leading finger, the only one whose position moves the offset. Set on down, and
+     * again when that finger lifts while another one stays down.
      */
     private var activePointerId = 0
+
+    /**
+     * Start of the gesture as seen from the leading finger. A handover shifts it by the distance
+     * between the two fingers, so that current minus down stays the total travel.
+     */
     private var downX = 0
     private var downY = 0
+
     /**
      * Position of the last applied move; a move is applied only after travelling more than 3
-     * pixels from here.
+     * pixels from here. A handover shifts it together with downX and downY.
      */
     private var prevX = 0
     private var prevY = 0
@@ -98,30 +107,24 @@
             return false
         }
 
-        val pointerId = event.getPointerId(event.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-
-        if (activePointerId != pointerId) {
-            return false
-        }
-
-        // Compared against the raw action, so actions carrying pointer-index bits match no branch.
-        when (event.action) {
+        // Masked, so that ACTION_POINTER_UP matches whichever finger lifts.
+        when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
-                startOffset = offsetProvider!!.getOffset()
-
-                activePointerId = event.getPointerId(event.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-
-                downX = event.x.toInt()
-                downY = event.y.toInt()
-                prevX = downX
-                prevY = downY
+                beginGesture(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!isHorizontalReject) {
-                    currentX = event.x.toInt()
-                    currentY = event.y.toInt()
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+
+                    // Only possible when the stream was joined without its down.
+                    if (pointerIndex < 0) {
+                        return false
+                    }
+
+                    currentX = event.getX(pointerIndex).toInt()
+                    currentY = event.getY(pointerIndex).toInt()
 
                     // Example: down at (100,100), move to (110,120); dy 20 exceeds the slop of 15
                     // and beats dx 10, so the gesture is vertical.
@@ -170,7 +173,14 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // An extra finger may come and go; only the leading one needs a successor.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverPointer(event)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Vertical or tap-only gestures end without onScrollEnd.
                 if (isDragging) {
                     callback?.onScrollEnd(currentOffset)
@@ -181,10 +191,46 @@
             }
         }
 
-        // Down and up events reach the detector here, letting it confirm taps.
+        // Down and up events of every finger reach the detector here, letting it confirm taps and
+        // drop a pending tap when a second finger comes down.
         gestureDetector.onTouchEvent(event)
 
         return true
+    }
+
+    /**
+     * Makes the first finger down the leading one and anchors the gesture at its position.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        startOffset = offsetProvider!!.getOffset()
+        activePointerId = event.getPointerId(event.actionIndex)
+
+        downX = event.x.toInt()
+        downY = event.y.toInt()
+        prevX = downX
+        prevY = downY
+    }
+
+    /**
+     * Passes the lead from the finger that is lifting to one that stays down. The drag state is
+     * kept, and so is the travel measured so far.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        // ACTION_POINTER_UP carries at least two pointers, the lifting one included.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+
+        val shiftX = event.getX(nextIndex).toInt() - event.getX(liftedIndex).toInt()
+        val shiftY = event.getY(nextIndex).toInt() - event.getY(liftedIndex).toInt()
+
+        // Example: down at x 100, lifted at 350, next finger at 700; the shift of 350 puts downX
+        // at 450, so the travel is 250 before and after.
+        downX += shiftX
+        downY += shiftY
+        prevX += shiftX
+        prevY += shiftY
+
+        activePointerId = event.getPointerId(nextIndex)
     }
 
     companion object
